In an acceptor's product search, past searches can only be removed one at a time, and a removal is final. Searching the same text again does bring it back, but stamped with the current time. Shoppers should be able to remove every history entry currently shown in one action, so that typed text limits what goes. They should also be able to take back their latest removal, single or bulk, with the original times kept. A text searched again since then must keep its newer entry. The screen needs to know when something can be taken back. History writes should take effect in the order they were requested.

Today `deleteSearchHistory` launches a coroutine on `Dispatchers.IO` and passes the query to `deleteProductSearchHistory`. Nothing keeps the entry that goes away. The only other history write is `addSearchHistory`, which always builds a `ProductSearchHistoryDto` from the query and `System.currentTimeMillis()`. Calling it after a mistaken deletion therefore restores the text but not the time. There is also no way to delete more than one query per call.

The data needed for an undo is already within reach. `searchHistoryResult` holds the list the user is looking at, and each entry in it is a complete `ProductSearchHistoryDto`. If I take the matching entries from that list before the deletion starts, I can later hand the same objects back to `addProductSearchHistory`. I never need to read the timestamp or build a new entry, so the original time survives without my relying on the name of that property.

For the bulk removal I use the shown list as well, instead of asking the repository for everything. The history is filtered by a case-insensitive contains match on the typed text, so deleting what is shown means that the typed text decides the scope. With an empty text, that is the whole history. The new query reaches `historyQuery` through `postValue`, so the list can lag behind the typing for a moment. Reading `searchHistoryResult.value` deletes what is on the screen at that time, which is safer than applying the newest text to entries the user has not seen yet.

Suppose the history holds "red lamp" with time 1000, "lamp shade" with time 2000 and "chair" with time 3000, and the user has typed "lamp". Under the present code, clearing the two lamp entries takes two `deleteSearchHistory` calls. If the user regrets the first one and `addSearchHistory("red lamp")` runs at time 9000, the entry comes back with 9000. With the new code, one `deleteShownSearchHistory` call removes both lamp entries, leaves "chair" alone and puts the two removed entries in `deletedHistory`. `undoHistoryDeletion` then writes them back with 1000 and 2000.

A deletion that is already running makes the undo less simple than it looks. Every write is launched separately on the IO dispatcher, so a quick undo could write an entry before the deletion has reached it, and the deletion would then remove it again. I considered having the undo wait only for the latest deletion, but the reverse case, an undo followed at once by another deletion, has the same problem. So I route all three kinds of write through `launchHistoryWrite`, which joins the previous write before it starts its own. The writes still run in `viewModelScope` on `Dispatchers.IO`, and `addSearchHistory` and `deleteSearchHistory` still return a `Job`, so existing callers compile as before.

Searching a deleted text again needs its own rule. If the user deletes "chair" at time 3000 and then searches "chair" at 9000, a later undo would hand the repository the older entry for the same query. Depending on how the repository stores entries, that would probably replace the newer one or create a duplicate. `addSearchHistory` therefore drops that query from the pending entries first. In this example the list becomes empty and there is nothing left to undo. After a bulk removal, only the repeated query is dropped and the others can still be restored.

I also have to decide what happens when a deletion finds no matching entry. This can happen on a double tap, when the second call arrives after the list has refreshed. Overwriting the pending entries with an empty list would take away the undo for the first tap. So `deleteSearchHistory` replaces them only when it finds something, yet it still passes the query to the repository as it does today. The bulk action returns early when the shown list is empty, for the same reason.

For the screen, I expose the pending entries as a read-only `StateFlow`, backed by a private `MutableStateFlow`. This class already uses `MutableStateFlow`, and its `value` can be set from any thread. The list is more useful than a boolean, because an undo message can include the count or the query. The state lives only in memory and ends with the view model, which suits a short-lived undo.

One condition follows from `LiveData` itself: a list derived with `switchMap` is only kept up to date while something observes it. The screen that shows the history probably does that. Without an observer, a single deletion still works but may have nothing to restore. The display order after an undo depends on how the repository sorts, and that still has to be checked.

Tests should use a fake repository and an observed `searchHistoryResult`. They should pin down that a bulk removal with "lamp" typed leaves "chair" alone, that an undo passes back entries with equal times, and that a second undo writes nothing. They should also cover an undo requested while a slow deletion is still running, and a repeated search between the deletion and the undo.

@@ -1,7 +1,8 @@
 /*
  * Backs product search inside one acceptor's profile. It pages products from SearchRepository,
  * records the price range reported by the paging source, and keeps a search history that can be
- * filtered, added to and deleted from. Each searchHistory call posts a trimmed query to
+ * filtered, added to and deleted from, one entry or every shown entry at a time. The latest
+ * deletion stays in memory, so it can be undone. Each searchHistory call posts a trimmed query to
  * historyQuery, and switchMap then re-subscribes to the repository's history with a
  * case-insensitive contains filter. Paged flows are cached in a private IO scope whose job is
  * cancelled in onCleared, while history writes run in viewModelScope.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.data.search.SearchRepository
 
@@ -45,6 +47,13 @@
 
     /** Narrows the shown history to the entries that contain the typed text. */
     fun searchHistory(query: String?) = historyQuery.postValue(query.orEmpty().trim())
+
+    private val _deletedHistory = MutableStateFlow<List<ProductSearchHistoryDto>>(emptyList())
+
+    /** The entries undoHistoryDeletion would restore, empty when there is nothing to undo. */
+    val deletedHistory: StateFlow<List<ProductSearchHistoryDto>> = _deletedHistory
+    private var lastHistoryWrite: Job? = null
+
     val job = Job()
     val scope = CoroutineScope(job + Dispatchers.IO)
     var shouldUpdateFacet = true
@@ -81,14 +90,41 @@
     /**
      * Stamps the entry with the current time in milliseconds and writes it on the IO dispatcher.
      */
-    fun addSearchHistory(query: String) = viewModelScope.launch(Dispatchers.IO) {
-         searchAcceptorsRepository.addProductSearchHistory(
-            ProductSearchHistoryDto(query, System.currentTimeMillis())
-        )
+    fun addSearchHistory(query: String): Job {
+        // A repeated search gets a newer entry, which an undo must not overwrite with the old one.
+        _deletedHistory.value = _deletedHistory.value.filter { it.query != query }
+        return launchHistoryWrite {
+            searchAcceptorsRepository.addProductSearchHistory(
+                ProductSearchHistoryDto(query, System.currentTimeMillis())
+            )
+        }
     }
 
-    fun deleteSearchHistory(query: String) = viewModelScope.launch(Dispatchers.IO) {
-        searchAcceptorsRepository.deleteProductSearchHistory(query)
+    fun deleteSearchHistory(query: String): Job {
+        val deleted = searchHistoryResult.value.orEmpty().filter { it.query == query }
+        // A second tap on an entry that is already gone keeps the first deletion undoable.
+        if (deleted.isNotEmpty()) _deletedHistory.value = deleted
+        return launchHistoryWrite { searchAcceptorsRepository.deleteProductSearchHistory(query) }
+    }
+
+    /** Deletes every entry of the shown list, so the typed text limits what is deleted. */
+    fun deleteShownSearchHistory() {
+        val shown = searchHistoryResult.value.orEmpty()
+        if (shown.isEmpty()) return
+        _deletedHistory.value = shown
+        launchHistoryWrite {
+            shown.forEach { searchAcceptorsRepository.deleteProductSearchHistory(it.query) }
+        }
+    }
+
+    /** Writes the entries of the latest deletion back with their original times. */
+    fun undoHistoryDeletion() {
+        val entries = _deletedHistory.value
+        if (entries.isEmpty()) return
+        _deletedHistory.value = emptyList()
+        launchHistoryWrite {
+            entries.forEach { searchAcceptorsRepository.addProductSearchHistory(it) }
+        }
     }
 
     override fun onCleared() {
@@ -97,4 +133,13 @@
         job.cancel()
         super.onCleared()
     }
+
+    /** Runs history writes one after another, so an undo cannot overtake its deletion. */
+    private fun launchHistoryWrite(write: suspend () -> Unit): Job {
+        val previous = lastHistoryWrite
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }.also { lastHistoryWrite = it }
+    }
 }
